Screens that use the tabs header without a title have to blank the title view and change its visibility themselves, or it still takes up room. Let callers set the header title in one step, with a missing or empty title leaving no space behind and a later title showing again.

The binding's constructor only stores the views it is given, titleView among them, and the code around it does nothing with the title's content. A screen that wants a title sets the text on that view itself, and a screen without one has to remember a second call for the visibility. Those two facts belong together. If a caller forgets the visibility, the header keeps an empty view with whatever padding, margin or line height the layout gives it. If it hides the view and later sets only the text, the new title never appears.

I put the rule in a setTitle method on the binding, since it already holds the view. It always writes the text first, then derives the visibility from that same text, so the outcome never depends on an earlier call. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would still reserve it. The alternative is to leave this to each screen, but that repeats the pairing wherever the header is used. The titleView assignment stays as it is, so code that works with the view directly is unaffected.

Take a visible title reading "Photos". Today, calling setText(null) on titleView leaves an empty text in a view that is still VISIBLE. With setTitle(null) or setTitle(""), the text is empty and the view is GONE. A following setTitle("Albums") gives the text "Albums" and VISIBLE, whereas today setText("Albums") on a hidden view leaves it hidden. A title made only of spaces counts as text and stays visible; I prefer not to trim what the caller passes.

A test should pin down null, the empty string, ordinary text, and the order text, empty, text, checking both the content and the visibility each time. One thing still has to be checked in the layout resource: if the title is what pushes a neighbouring icon to the far edge, hiding it would probably let that icon move. Nothing changes for a screen until it calls the new method.

@@ -7,6 +7,7 @@
 package com.synevik.library;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,20 @@
         this.secondaryTabs = tabLayout2;
         this.titleView = textView;
         this.tabContainer = linearLayout2;
+    }
+
+    /**
+     * Shows the given text in the title view. A null or empty text clears the view and hides it, so
+     * a header without a title keeps no blank space for it; a later call with text shows it again.
+     * The text is not trimmed, so a title made only of spaces still counts as text.
+     */
+    public void setTitle(CharSequence title) {
+        this.titleView.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            this.titleView.setVisibility(View.GONE);
+        } else {
+            this.titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
